The "not a company member" dialog fails badly when its host screen is not in a usable state. A detached fragment that passes a null context gets an obscure crash from deep inside the dialog builder. A screen that is already finishing crashes when the dialog tries to show, and the shared instance keeps holding that screen and the unshown dialog. If the join screen cannot be launched, the dialog stays open behind a bare framework error. The dialog should report a missing context clearly and skip screens that cannot show it. A failed launch should still close the dialog and explain what went wrong.

Today `showDialog` trusts its arguments and the host window completely. It dismisses the previous dialog when the context matches. It then stores the new context, title and button text, builds an `AlertDialog` from that context, inflates the layout, finds the buttons and calls `dialog.show()`. Only after `show()` returns does it set the content view and attach the dismiss listener. That listener is the only thing that ever clears `dialog`, `context`, `btPost`, `btnCancle` and `tvTitle`.

The first weak spot is a null context. The fragments pass their `activity` field, which can probably be null once the fragment is detached. With `context == null`, the earlier-dialog check still runs harmlessly. `new AlertDialog.Builder(null, R.style.ShareDialog)` then fails inside the framework, most likely with a NullPointerException that says nothing about this dialog or its caller. I want a clear `IllegalArgumentException` at the very top of `showDialog`, before any field is touched, with a message that names the method and hints that the host may be detached. A null context is a programming error in the caller, so throwing is right. Silently returning would hide it.

The second weak spot is a host activity that is finishing, or whose window token is no longer valid. In that case `dialog.show()` throws `WindowManager.BadTokenException`. At that point `context` already holds the dying activity and `dialog` holds a dialog that never appeared. Because the dismiss listener is attached after `show()`, it is never attached at all. The singleton therefore keeps the activity alive until the next `showDialog` call, which is exactly what the header comment says it avoids.

I handle this in two layers. For the common case, I check `context instanceof Activity && ((Activity) context).isFinishing()` right after the null check and return without touching any state. Returning early there leaves any earlier dialog and its listener as they are. For the rarer case where the token is already invalid even though the activity is not marked finishing, I wrap `dialog.show()` in a try/catch for `WindowManager.BadTokenException`. The catch drops the dialog, views and context this call stored and returns, so the rest of the method never runs against an unshown dialog. I only check `isFinishing()` and not `isDestroyed()`, because I do not know the project's minimum API level, and the catch covers the destroyed case anyway.

Both the dismiss listener and the new catch need to reset the same five fields. I move that reset into one private `clearState()` method so the two paths cannot drift apart. The listener keeps its `dialog == d` guard and calls `clearState()` inside it, so an older dialog closed by a newer call still leaves the new one intact. This is also correct for the earlier-dialog dismissal at the top of `showDialog`. On Android the dismiss listener is delivered through a posted message, so by the time it runs `dialog` already points at the new instance, and the guard keeps it from wiping the new fields.

The third spot is the submit button. `context.startActivity(intent)` is followed by `dialog.dismiss()`. If the launch throws `ActivityNotFoundException`, for example because the join screen is missing from the manifest, the dismiss never happens. The user is left with an open dialog, and the error is the framework's own. I considered swallowing the exception and keeping the dialog open, but a missing activity is a build mistake that should surface rather than be hidden. So I rethrow it as an `IllegalStateException` that names `CloudJoinActivity` and points at the manifest, keeping the original as the cause. The dismiss goes in a `finally` block so the dialog closes whether or not the launch works. The existing comment about starting from the stored context before dismissal stays true. The stored `context` is still read before `dismiss()`, and the listener only clears it afterwards.

I also considered adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That would not help, because a non-activity context already fails at `dialog.show()` with the token error, which the new catch now handles. Every caller passes an activity: `RecruitResumeListActivity` passes `this`, and the two fragments pass their activity. A valid activity takes none of the new paths and sees exactly today's behaviour: same title, same button text, same dismiss handling. No public signature changes, so those calls compile and behave as before.

Two examples. A detached fragment calls `showDialog(null, title, btnText)`. Today this probably throws a NullPointerException from inside `AlertDialog.Builder` and leaves the null context, title and button text stored. With the new lines it throws `IllegalArgumentException` with the message starting "ApplyCompanyPop.showDialog needs a non-null Context", and nothing is stored. An activity that has called `finish()` calls `showDialog(this, "title", "join")`. Today `show()` throws `BadTokenException`, and afterwards `context` is that activity and `dialog` is an unshown dialog, both kept indefinitely. With the new lines the method returns immediately. If the activity is not yet marked finishing but its token is already gone, the catch runs `clearState()`, so `dialog` and `context` are both null.

The imports need `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.view.WindowManager`. The header comment promises that each call builds a new dialog and that dismissal clears the fields. It needs a sentence on the null-context rejection, the skipped finishing screen, the failed-show cleanup, and the failed-launch message with its guaranteed dismissal.

Tests should cover four cases. First, a null context throws `IllegalArgumentException` and leaves the instance's stored context and dialog unchanged. Second, a finishing activity shows nothing and stores nothing new. Third, a forced `BadTokenException` from `show()` leaves `dialog` and `context` null. Fourth, a submit click whose launch fails still dismisses the dialog and surfaces an `IllegalStateException` whose cause is the `ActivityNotFoundException`. A normal show-then-cancel run should still end with all fields cleared by the listener.

@@ -3,15 +3,21 @@
  * submit label chosen by the caller. Submit opens CloudJoinActivity and then closes the dialog;
  * cancel only closes it. Each showDialog call builds a new AlertDialog. Its dismiss listener then
  * clears the stored context and views, so the singleton does not keep them after the dialog
- * closes.
+ * closes. A null context is rejected with an IllegalArgumentException. A finishing activity gets
+ * no dialog, and if the window is already gone when the dialog shows, the attempt leaves nothing
+ * stored. If the join screen cannot be started, the dialog still closes and the failure is
+ * reported as an IllegalStateException naming that screen.
  */
 package com.widget.miaotu.ui.views;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,6 +54,14 @@
     }
 
     public void showDialog(Context context, String title, String btn) {
+        if (context == null) {
+            throw new IllegalArgumentException("ApplyCompanyPop.showDialog needs a non-null Context"
+                    + " (is the calling fragment still attached?)");
+        }
+        // A finishing screen has no usable window; showing would throw BadTokenException.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // Only this screen's earlier dialog is closed; one left by a destroyed screen has no window.
         if (dialog != null && this.context == context) {
             dialog.dismiss();
@@ -62,7 +76,14 @@
         btnCancle = (Button) view.findViewById(R.id.btn_apply_company_cancle);
         btPost.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone and the dismiss listener is not attached yet, so drop the
+            // unshown dialog and the context here instead of keeping them in the singleton.
+            clearState();
+            return;
+        }
         // 注意顺序  否则出错
         dialog.getWindow().setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -73,16 +94,23 @@
                 // showDialog call has already been replaced, so its dismissal leaves the new one
                 // intact.
                 if (dialog == d) {
-                    dialog = null;
-                    ApplyCompanyPop.this.context = null;
-                    btPost = null;
-                    btnCancle = null;
-                    tvTitle = null;
+                    clearState();
                 }
             }
         });
         tvTitle.setText(title);
         btPost.setText(btnText);
+    }
+
+    /**
+     * Drops the dialog, its views and the stored context.
+     */
+    private void clearState() {
+        dialog = null;
+        context = null;
+        btPost = null;
+        btnCancle = null;
+        tvTitle = null;
     }
 
     @Override
@@ -92,10 +120,16 @@
             dialog.dismiss();
         } else if (id == R.id.btn_apply_company_sumbit) {
             // The join screen starts from the stored context before dismissal, because the dismiss
-            // listener sets context to null.
+            // listener sets context to null. The dialog closes even if the launch fails.
             Intent intent = new Intent(context, CloudJoinActivity.class);
-            context.startActivity(intent);
-            dialog.dismiss();
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException("CloudJoinActivity could not be started;"
+                        + " check that it is declared in the manifest", e);
+            } finally {
+                dialog.dismiss();
+            }
         }
     }
 }
